The entity-based write methods build SQL from model metadata without checking that the metadata and values make sense. If nothing is updatable or every updatable value is null, if the model has no key, or if a key value is null, the methods produce broken SQL or silently update nothing. The database then reports a confusing syntax error, or the call just returns 0. A batch insert with an empty list fails with an index error. Each of these cases should fail early with an SQLException that names the table and says what is wrong.

The single `update(T)` builds "UPDATE table SET " and appends "col = ?, " only for updatable fields whose value is non-null. It then cuts two characters off unconditionally. When no column qualifies, that cut does not remove a trailing ", ". It eats the end of " SET ", so table T with only null fields becomes "UPDATE T SE WHERE id = ?". The database rejects this with a syntax error that says nothing about the entity. The WHERE part has the same weakness. " WHERE " is followed by "col = ? AND " per primary field, and then five characters are cut. With no primary fields this leaves a stray " W" on the statement.

The key values are a quieter problem. A null key is bound as a parameter, so the statement becomes "WHERE id = ?" with null. That compares as unknown, matches no row, and `update` returns 0. The caller cannot tell this apart from "the row was already gone". The batch `update(List)` collects the key values for every entity in the same way. It also never checks that the model has any updatable field, and the same two-character cut then hits " SET ".

The inserts have matching holes. The batch `insert(List)` documents that it needs a non-empty list, but it enforces that only by calling `entities.get(0)`. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. A model with no fields gives broken SQL. The single `insert(T)` writes only updatable fields. With none, "INSERT INTO T (" loses two characters and ends up as "INSERT INTO T) VALUES)".

All of these are problems with the entity's metadata or values, not with the database. So I want them detected while the SQL is being assembled and reported as SQLException, which is what the rest of this class uses for its own validation (the order-field check in `getQuerySql` does the same). The message should name the table from `modelInfo.getTableName()` and state the problem. I add one small private helper that builds "Cannot build SQL for table X: problem". That keeps the wording uniform across the four methods without repeating the prefix.

I considered the other direction, where the builders produce something valid, for example skipping the update when nothing is set. That would hide caller mistakes. An all-null single update almost certainly means the wrong object was passed. A missing key in the model is a mapping error that will never succeed. Failing loudly is the honest result. I also keep the early `-1` return for a null or empty list in `update(List)`, because that is existing, documented behaviour. For `insert(List)` an empty list has no sensible result, so I report it instead of inventing one.

In `update(T)` the `values` list already counts the SET columns, so an empty list after the first loop means nothing is settable. I remember the size before the key loop. If the size is unchanged afterwards, there is no primary field. Inside the key loop I read the value once, reject null with the column name, and only then append. In `update(List)` the per-entity row is built the same way, so the same two checks go on every pass: no updatable field, and no key field. The null-key check runs for every entity and includes the index, because in a batch the caller needs to know which element is at fault. The updatable values in a batch row stay nullable, as the existing comment says.

Some examples. Take an entity with name "a", a null age and a null id. Today `update` sends "UPDATE T SET name = ? WHERE id = ?" bound to "a" and null, and returns 0. With the new checks it throws "Cannot build SQL for table T: primary key id is null" before anything runs. An entity whose updatable fields are all null currently reaches the database as "UPDATE T SE WHERE id = ?". It now throws "no updatable field of … has a non-null value". `insert(new ArrayList<>())` goes from IndexOutOfBoundsException to SQLException "Cannot insert an empty entity list: …".

Every affected method already declares `throws Exception`, so the signatures stay as they are. Valid entities produce exactly the same SQL and bindings as before, because the checks only add throws on paths that used to build broken statements or match nothing. The javadoc of `insert(List)` says the list "requires" content. I reword it to say an empty or null list is reported as SQLException.

Tests should cover several cases. An all-null single update must throw SQLException mentioning the table. A null key must throw for both the single and the batch update, and the batch message must carry the index. An empty or null list passed to `insert(List)` must throw SQLException. A model without updatable fields must throw for `insert(T)`. A normal update and insert must still return their row counts unchanged. The model without primary fields probably needs a dedicated test entity, and I still have to check how `ModelMetaData` treats such a class.

@@ -472,14 +472,28 @@
                 }
             }
         }
+        // Without at least one SET column the trimmed text would not be valid SQL, so the reason
+        // is reported here instead of as a database syntax error.
+        if (values.isEmpty()) {
+            throw entityError(modelInfo, "no updatable field of " + entity.getClass().getName() + " has a non-null value");
+        }
         // Removes the ", " left after the last SET column.
         sql.setLength(sql.length() - 2);
 
         sql.append(" WHERE ");
+        int setCount = values.size();
         for (FieldInfo f : modelInfo.getPrimaryFields()) {
+            value = f.getValue(entity);
+            // A null key would compare as "= NULL", match no row and report 0 without any error.
+            if (value == null) {
+                throw entityError(modelInfo, "primary key " + f.getColumnName() + " is null");
+            }
             sql.append(f.getColumnName());
             sql.append(" = ? AND ");
-            values.add(f.getValue(entity));
+            values.add(value);
+        }
+        if (values.size() == setCount) {
+            throw entityError(modelInfo, "no primary key field is defined, so the WHERE clause would be empty");
         }
         // Removes the trailing " AND " after the last key column.
         sql.setLength(sql.length() - 5);
@@ -514,8 +528,20 @@
                     values.add(f.getValue(entities.get(i)));
                 }
             }
+            int setCount = values.size();
+            if (setCount == 0) {
+                throw entityError(modelInfo, "no field of " + entities.get(0).getClass().getName() + " is updatable");
+            }
             for (FieldInfo f : modelInfo.getPrimaryFields()) {
-                values.add(f.getValue(entities.get(i)));
+                Object key = f.getValue(entities.get(i));
+                // A null key would match no row, so that entity would be skipped silently.
+                if (key == null) {
+                    throw entityError(modelInfo, "primary key " + f.getColumnName() + " of entity at index " + i + " is null");
+                }
+                values.add(key);
+            }
+            if (values.size() == setCount) {
+                throw entityError(modelInfo, "no primary key field is defined, so the WHERE clause would be empty");
             }
             params.add(values.toArray());
         }
@@ -533,15 +559,21 @@
     }
 
     /**
-     * Requires a non-empty list, since metadata comes from the first entity. Every model field is
-     * inserted, not only updatable ones, with one parameter row per entity.
+     * Metadata comes from the first entity, so a null or empty list is reported as SQLException.
+     * Every model field is inserted, not only updatable ones, with one parameter row per entity.
      */
     @Override
     @Transactional
     public int insert(List<T> entities) throws Exception {
+        if (entities == null || entities.isEmpty()) {
+            throw new SQLException("Cannot insert an empty entity list: the table is taken from the first entity");
+        }
         StringBuilder sql = new StringBuilder("INSERT INTO ");
         List<Object[]> params = new ArrayList<>();
         ModelInfo modelInfo = ModelMetaData.getCachedModelInfo(entities.get(0).getClass());
+        if (modelInfo.getFields().isEmpty()) {
+            throw entityError(modelInfo, "the model of " + entities.get(0).getClass().getName() + " has no fields to insert");
+        }
         sql.append(modelInfo.getTableName());
         sql.append(" (");
         for (int i = 0; i < entities.size(); i++) {
@@ -587,6 +619,10 @@
                 params.add(f.getValue(entity));
             }
         }
+        // With no column the trimmed text would not be valid SQL.
+        if (params.isEmpty()) {
+            throw entityError(modelInfo, "no field of " + entity.getClass().getName() + " is updatable, so there is no column to insert");
+        }
         sql.setLength(sql.length() - 2);
         sql.append(") VALUES (");
         for (int i = params.size(); i > 0; i--) {
@@ -636,4 +672,12 @@
         return rows;
     }
 
+    /**
+     * Builds the exception for an entity whose metadata or values cannot produce valid SQL, naming
+     * the table so the failing model can be found.
+     */
+    private static SQLException entityError(ModelInfo modelInfo, String problem) {
+        return new SQLException("Cannot build SQL for table " + modelInfo.getTableName() + ": " + problem);
+    }
+
 }
